The choice dialog does not reliably show the choices its holder was given. Choices passed without ids produce no rows at all, so the user sees only a title. Anything set after the first tap is ignored, because the rows are fixed then, and choices, tips and ids cannot be replaced once the holder exists. A repeated id also repeats the first matching text and tip. Each tap should show the lists as they stand at that moment, with plain choices as pickable rows, ids paired by position, and a way to supply new choices, tips and ids later.

The dialog is meant to present whatever lists the holder carries, but popupDialog ties the rows to one moment and one shape of input. Everything, rows included, is built inside the dialog == null branch, and later taps go straight to dialog.show(). The only loops that produce rows are the one over keyAndTags and the one over ids. Choices are merely looked up from inside the ids loop, so they never make a row of their own.

That last point is the most visible gap. The constructor that takes choices and tips but no ids says in its own comment that ids stays null and that only KeyAndTag rows appear. A caller can therefore hand over choices and get a dialog with a title, a divider and nothing to pick. The transaction screen does construct a holder this way for applicant names and sets a listener on it, so this is a real use of the class and not a theoretical one.

Take choices of Manager and Clerk with ids null and no keyAndTags. Under the present lines neither loop runs, and the layout holds two views: the title and the line below it. Under the new lines refreshRows finds ids null and choices present, so addPlainChoiceRows adds a Manager row and a Clerk row, each with its divider, and the layout holds six views.

The second cause is the one-time build. The comment on setKeyAndTags admits that it works only before the first tap, and the same freeze applies to a list that a screen fills in place after the user has already opened the dialog. There is also no setter for choices, tips and ids, so a screen whose options change has to construct another holder for the same view.

The third problem sits in the pairing. The ids loop finds the text and tip through ids.indexOf(key), which returns the first match. With ids a, b, a and choices x, y, z the rows read x, y, x today, and z can never be shown. Walking the ids by position gives x, y, z, and the third row still carries a as its key. For ids without repeats indexOf and the position agree, so those rows keep the text they have.

The simplest cure for the freeze would be to drop the cached dialog and build a new one on every tap. I prefer not to: two quick taps could then stack two dialogs, and the dialog field would refer only to the newer one. Keeping one instance means a second show() concerns the same dialog. So the dialog and its title are still built once, and only the rows are replaced.

To replace rows I need the layout after the first tap, so dialogLayout becomes a field instead of a local. I also record how many views the header takes, right after the title and the divider are in place. refreshRows removes everything from that index onward and adds the current rows. In the two-choice example the second tap removes four views starting at index 2 and then adds whatever the lists hold by then. On the first tap it removes zero views, which removeViews accepts.

I considered a nested container for the rows, which could be emptied in one call. It would add a level to the view tree and could alter how match-parent rows measure inside a wrap-content layout. Counting the header keeps the rows as direct children of the same layout, as they are now, at the price of one int.

One ordering detail does change. setView now receives the layout when it holds only the title, and the rows arrive just before show(). The dialog probably just keeps the reference, in which case the result is the same, but this is worth checking on a device together with the size of the window when the number of rows changes between taps.

Reading the lists on every tap, without a changed flag, also covers lists that are modified in place, which a flag raised by the setters would miss. The cost is a handful of small views per tap. The existing System.out.println in the ids loop stays, and it now prints each time the dialog opens, not just the first time. I leave it alone because its removal is a separate matter.

Plain rows must report something sensible. They pass null as the radio key, exactly as KeyAndTag rows already do, so a listener shared with such rows already meets that value. Inventing a position or reusing the text as a key would blur what an id means. They also pass no tag, so the display view keeps its previous one, as with id rows, and the comment in the click handler has to mention both kinds.

I only fall back to plain rows when ids is null. A holder given an empty ids list shows no such rows today, and that reads as a deliberate statement that there is nothing to choose. Likewise, when ids and choices differ in size the rows still get null text, and the same size rule now decides whether tips apply to plain choices. A holder that has both keyAndTags and choices without ids gains rows below its KeyAndTag rows. The other holder on the transaction screen passes no choices and calls setKeyAndTags, so its rows stay as they are.

For replacing the lists I add one method that takes choices, tips and ids together, in the order the longest constructor uses. Three separate setters would invite a state where new choices sit beside old ids, and the size check would then blank every text or, worse, pair the wrong ones when the sizes happen to match. It takes effect at the next tap and does not touch a dialog that is already open. addChoiceItem loses its container parameter and return value, since it now always appends to the one layout.

A test should pin down four things through the rows in the layout. Choices without ids give one row each with a null key. Ids a, b, a with x, y, z give x, y, z. Lists replaced between two taps show only the new rows under a single title, and an empty ids list still adds none. The comments that describe cached rows, null ids and the early-call rule all become false, so they need correcting along with the code.

@@ -1,10 +1,11 @@
 /*
  * Turns a view into a tap target that opens a single-choice dialog and reports the picked row.
- * Tapping the display view calls popupDialog. On first use it builds the dialog: a title row, then
- * one row per KeyAndTag, then one row per id, each id paired by index with its choice text and
- * tip. Picking a row copies any tag onto the display view, passes the row's text view to the
- * ChoiceSetListener if one is set, and closes the dialog. The dialog is cached, so lists set after
- * the first tap don't change its rows.
+ * Tapping the display view calls popupDialog. On first use it builds the dialog with its title row.
+ * Every tap then fills in the rows from the current lists: one row per KeyAndTag, then one row per
+ * id, each id paired by index with its choice text and tip. Without ids, each choice gets a row of
+ * its own. Picking a row copies any tag onto the display view, passes the row's text view to the
+ * ChoiceSetListener if one is set, and closes the dialog. The dialog is cached but its rows are
+ * not, so lists set or changed after a tap show up on the next one.
  */
 package cn.oa.android.app.component.process.util;
 
@@ -32,9 +33,16 @@
 	private List<String> ids;
 	private List<String> tips;
 	private OaAlertDialog dialog;
+	/**
+	 * Content of the dialog: the title row and its divider, then the rows, which are replaced on
+	 * every tap.
+	 */
+	private LinearLayout dialogLayout;
+	/** Number of views at the top of dialogLayout that stay when the rows are replaced. */
+	private int headerCount;
 	private ChoiceSetListener listener;
 	/**
-	 * Rows shown before the id rows; each one's tag is copied onto the display view when it is
+	 * Rows shown before all others; each one's tag is copied onto the display view when it is
 	 * picked.
 	 */
 	private List<KeyAndTag> keyAndTags;
@@ -49,8 +57,8 @@
 	}
 
 	/**
-	 * Leaves ids null, so holders built through this constructor or the two shorter ones show only
-	 * KeyAndTag rows.
+	 * Leaves ids null, so each choice becomes a row of its own and is reported with a null radio
+	 * key. A null choices list leaves only the KeyAndTag rows.
 	 */
 	public ChoiceHolder(Context context, View displayChoice, String dialogTitle, List<String> choices,
 			List<String> tips) {
@@ -62,6 +70,10 @@
 		init();
 	}
 	
+	/**
+	 * Shows one row per id. Choices and tips are matched to the ids by position, and each is used
+	 * only when it has as many entries as ids.
+	 */
 	public ChoiceHolder(Context context, View displayChoice, String dialogTitle, List<String> choices, List<String> tips, List<String> ids){
 		this.context = context;
 		this.displayView = displayChoice;
@@ -73,12 +85,12 @@
 	}
 
 	/**
-	 * Appends one clickable row plus a divider to the container and returns that same container.
+	 * Appends one clickable row plus a divider to dialogLayout.
 	 * The choice text view is added first because the click handler reads child 0 for the tag. A
 	 * non-empty tip sits to its right.
 	 */
-	private LinearLayout addChoiceItem(LinearLayout layoutContainer,
-			final String choice, Object tag, String tip, final String radioKey) {
+	private void addChoiceItem(final String choice, Object tag, String tip,
+			final String radioKey) {
 		LinearLayout linearLayout = GeneratorForView.generateLinearLayout(
 				context,
 				LayoutParams.MATCH_PARENT,
@@ -98,8 +110,8 @@
 				TextView tv = (TextView) linearLayout.getChildAt(0);
 
 				if (listener != null) {
-					// A null tag leaves the display view's previous tag in place, so id rows,
-					// which pass no tag, don't clear it.
+					// A null tag leaves the display view's previous tag in place, so id and
+					// plain choice rows, which pass no tag, don't clear it.
 					if (tv.getTag() != null) {
 						displayView.setTag(tv.getTag());
 					}
@@ -119,9 +131,8 @@
 			linearLayout.addView(tipsView);
 		}
 
-		layoutContainer.addView(linearLayout);
-		layoutContainer.addView(GeneratorForView.getLine(context));
-		return layoutContainer;
+		dialogLayout.addView(linearLayout);
+		dialogLayout.addView(GeneratorForView.getLine(context));
 	}
 
 	private void init() {
@@ -136,11 +147,12 @@
 	}
 
 	private void popupDialog() {
-		// Built only on the first tap; later taps reuse the same dialog and rows.
+		// The dialog and its title are built only on the first tap; the rows are filled in on
+		// every tap.
 		if (dialog == null) {
 			dialog = new OaAlertDialog.Builder(context).create();
 			dialog.setCanceledOnTouchOutside(true);
-			LinearLayout dialogLayout = GeneratorForView.generateLinearLayout(
+			dialogLayout = GeneratorForView.generateLinearLayout(
 					context, LayoutParams.WRAP_CONTENT,
 					LayoutParams.WRAP_CONTENT, LinearLayout.VERTICAL);
 			int height = context.getResources().getDimensionPixelSize(
@@ -157,39 +169,64 @@
 			dialogLayout.addView(tvDialogTltle);
 
 			dialogLayout.addView(GeneratorForView.getLine(context));
-
-			if (keyAndTags!= null && keyAndTags.size() > 0) {
-				for (KeyAndTag keyAndTag:keyAndTags) {
-					dialogLayout = addChoiceItem(dialogLayout,
-							keyAndTag.getKey(), keyAndTag.getTag(), null, null);
-				}
+			headerCount = dialogLayout.getChildCount();
+
+			dialog.setView(dialogLayout);
+		}
+		refreshRows();
+		dialog.show();
+	}
+
+	/**
+	 * Drops the rows of the previous tap and adds those the lists call for now. The title row and
+	 * its divider stay.
+	 */
+	private void refreshRows() {
+		dialogLayout.removeViews(headerCount,
+				dialogLayout.getChildCount() - headerCount);
+
+		if (keyAndTags != null) {
+			for (KeyAndTag keyAndTag : keyAndTags) {
+				addChoiceItem(keyAndTag.getKey(), keyAndTag.getTag(), null, null);
 			}
-			
-			
+		}
+
+		// An empty ids list means there is nothing to choose; only null ids make plain rows.
+		if (ids != null) {
+			addIdRows();
+		} else if (choices != null) {
+			addPlainChoiceRows();
+		}
+	}
+
+	private void addIdRows() {
+		int count = ids.size();
+		for (int i = 0; i < count; i++) {
+			String key = ids.get(i);
+			String tip = getPairedText(tips, count, i);
+			String value = getPairedText(choices, count, i);
 			// The id goes in as radioKey and reaches the listener on click.
-			if (ids != null && ids.size() > 0) {
-				for (String key : ids) {
-					String tip = null;
-					// Tips and choices are used only when their size equals the size of ids;
-					// otherwise each row gets null for them. indexOf returns the first match, so a
-					// repeated id repeats the first entry: ids [a,b,a] with choices [x,y,z] gives
-					// x, y, x.
-					if (tips != null && tips.size() == ids.size()) {
-						tip = tips.get(ids.indexOf(key));
-					}
-					String value = null;
-					if (choices != null && choices.size() == ids.size()) {
-						value = choices.get(ids.indexOf(key));
-					}
-					dialogLayout = addChoiceItem(dialogLayout, value,
-							null, tip, key);
-					System.out.println("id" + key + value + tip);
-				}
-			}
-
-			dialog.setView(dialogLayout);
-		}
-		dialog.show();
+			addChoiceItem(value, null, tip, key);
+			System.out.println("id" + key + value + tip);
+		}
+	}
+
+	private void addPlainChoiceRows() {
+		int count = choices.size();
+		for (int i = 0; i < count; i++) {
+			addChoiceItem(choices.get(i), null, getPairedText(tips, count, i), null);
+		}
+	}
+
+	/**
+	 * Returns the text for the row at index, or null if the list is missing or its size differs
+	 * from the number of rows.
+	 */
+	private String getPairedText(List<String> texts, int rowCount, int index) {
+		if (texts == null || texts.size() != rowCount) {
+			return null;
+		}
+		return texts.get(index);
 	}
 
 	public void setChoiceSetListener(ChoiceSetListener listener) {
@@ -201,10 +238,20 @@
 	}
 	
 	/**
-	 * Takes effect only if called before the first tap, since the dialog is built once.
+	 * Takes effect at the next tap on the display view.
 	 */
 	public void setKeyAndTags(List<KeyAndTag> keyAndTags) {
 		this.keyAndTags = keyAndTags;
 	}
 
+	/**
+	 * Replaces choices, tips and ids together, so that they always belong to each other. Tips and
+	 * ids may be null. Takes effect at the next tap on the display view.
+	 */
+	public void setChoices(List<String> choices, List<String> tips, List<String> ids) {
+		this.choices = choices;
+		this.tips = tips;
+		this.ids = ids;
+	}
+
 }
